The mesh effect sender repeats the same magic numbers throughout. The stage codes 80 to 84 appear as bare literals in every effect method. The burst spread and lifetime are written out twice in the two burst overloads. The spawn method tests `count >= 14` twice to choose both its stage and its lifetime. The min/max clamping pattern is spelled out by hand in several places. Tidy this so each stage code, bound and burst shape is stated once, and the overloads cannot drift apart. Every packet sent must stay exactly as it is today.

MeshFx is a thin facade. Every public effect method ends in a call to send with a stage code, a packed "to" vector, a color, a count and a lifetime. Right now those stage codes are bare integers: ring passes 80, line 81, column 82, both bursts 83, and spawn picks between 83 and 84. The only place that says what the numbers mean is the header comment. Anyone reading a single method has to cross-reference it to know that 83 means burst and 84 means a small spawn.

The two burst overloads are the clearest duplication. Both build `new class_243(1.4D, 1.8D, 0.0D)`, both cap the amount with `Math.min(20, amount)`, and both pass life 16. The only difference is that the short overload hard-codes 0xA05CEF as the color. If someone tunes the spread or lifetime in one overload and forgets the other, violet bursts from the short overload will quietly look different from colored bursts. The short overload should delegate to the four-argument one, passing 0xA05CEF. That keeps exactly today's color while leaving a single place that describes what a burst is.

In spawn the same condition `count >= 14` is evaluated twice, once to choose stage 83 over 84 and once to choose life 14 over 6. Those two decisions are really one decision: whether this spawn is big enough to be shown as a burst. I will compute that once into a local boolean and use it for both the stage and the lifetime. I will give the threshold a name so it is not confused with the lifetime literal 14, which happens to have the same value. The lifetimes 14 and 6 stay as literals, because they belong only to this method.

The clamping is the other repeated shape. send writes `Math.min(40, Math.max(3, life))` and `Math.min(32, Math.max(1, count))`, and spawn writes `Math.max(1, Math.min(12, count))`. All three are "clamp into lo..hi". A small private helper makes the bounds read as ranges. Naming the life and count limits also ties them to the comment about the client's accepted bounds. Math.min(hi, Math.max(lo, v)) and Math.max(lo, Math.min(hi, v)) give the same result whenever lo <= hi, which holds for all three call sites: 3..40, 1..32 and 1..12. The spawn clamp can therefore use the same helper without changing any result.

I considered making the stage constants public so that other classes could use them. A number of entity classes call send directly with literal 80, 81, 83 or 84. Exposing constants would invite a sweep across those files, which is outside this change, and it would add API surface. I will keep them private. The callers keep compiling and sending exactly what they send now, because send's signature and behaviour are untouched. The stage values themselves are a wire-level contract with the client handler, so they keep their exact numbers. Only their spelling on the server side changes.

For the burst spread I will hold one shared class_243 in a static final field rather than allocating a new vector on every burst. The vector type is immutable, and the constructor only reads from it into the payload, so sharing it is safe. The values stay 1.4, 1.8 and 0.0. I am not touching the color table or the `serial` field. The color method is a plain identity lookup and is already readable, and pulling it apart would not remove any repetition.

To check that nothing observable moves, I can trace a couple of inputs. A spawn with count 20 currently gives n = max(1, min(12, 20)) = 12, stage 83 and life 14. In the new form big is true, n = clamp(20, 1, 12) = 12, the stage is BURST (83) and the life is 14. A spawn with count 5 currently gives n 5, stage 84 and life 6. In the new form big is false, n is 5, the stage is SPAWN (84) and the life is 6. A count of 2 on an odd tick still returns 0 before any of this, because that early return is left alone.

For bursts, burst(world, c, 30) today sends count min(20, 30) = 20, and send then clamps that into 1..32, leaving 20, with life 16 and color 0xA05CEF. After the change, the short overload forwards to burst(world, c, 30, 0xA05CEF), which computes the same 20 and life 16 with the same spread. A burst with amount 0 still becomes count 1 inside send. A direct send with life 50 still becomes 40, and count 0 still becomes 1, so the comment in send stays accurate.

Ring, line and column only swap their first literal for RING, LINE and COLUMN. The radius still travels unclamped in the x of `to`, so the existing comment about the client discarding radii outside 0..64 remains true. Line still ignores its spacing argument and sends count 18 with life 8, and column still sends life 9. I am deliberately not changing those behaviours here.

A test for this refactor should pin the payload fields rather than the implementation. For a handful of inputs it should record the stage, color, count, life and the two vectors sent by each public method. Those inputs should include spawn counts of 13, 14 and 20 to sit on the threshold, both burst overloads with amounts below and above 20, and a send with life and count outside their ranges. The two burst overloads should produce identical payloads when given the violet color explicitly. The non-finite guard in send should still drop a payload whose start point has a NaN coordinate.

@@ -18,6 +18,24 @@
 /** Server facade that sends compact mesh effects to nearby clients. */
 public final class MeshFx {
     private static long serial;
+
+    // Stage codes understood by the client handler.
+    private static final int RING = 80;
+    private static final int LINE = 81;
+    private static final int COLUMN = 82;
+    private static final int BURST = 83;
+    private static final int SPAWN = 84;
+
+    // Bounds accepted by the client for lifetime and count.
+    private static final int MIN_LIFE = 3;
+    private static final int MAX_LIFE = 40;
+    private static final int MAX_COUNT = 32;
+
+    /** Spawns at or above this count are shown as bursts instead of small spawns. */
+    private static final int BIG_SPAWN = 14;
+
+    /** Spread shared by every burst: 1.4 across and 1.8 up. */
+    private static final class_243 BURST_SPREAD = new class_243(1.4D, 1.8D, 0.0D);
 
     private MeshFx() {}
 
@@ -40,7 +58,7 @@
         if (!finite(from) || !finite(to)) return;
         // Lifetime is clamped to 3..40 and count to 1..32, matching the client's bounds; for
         // example life 50 becomes 40 and count 0 becomes 1.
-        CombatPayload payload = new CombatPayload(stage, color, Math.min(40, Math.max(3, life)), from, to, Math.min(32, Math.max(1, count)));
+        CombatPayload payload = new CombatPayload(stage, color, clamp(life, MIN_LIFE, MAX_LIFE), from, to, clamp(count, 1, MAX_COUNT));
         // Players whose client cannot receive this payload type are skipped.
         for (class_3222 player : PlayerLookup.around(world, from, 80.0D))
             if (ServerPlayNetworking.canSend(player, CombatPayload.ID)) ServerPlayNetworking.send(player, payload);
@@ -51,28 +69,32 @@
                 && Double.isFinite(p.field_1350);
     }
 
+    private static int clamp(int value, int lo, int hi) {
+        return Math.min(hi, Math.max(lo, value));
+    }
+
     public static void ring(class_3218 world, class_243 center, double radius, class_2394 particle, int points) {
         // The radius travels in the x of to and is not clamped here; the client discards rings
         // whose radius is outside 0..64.
-        send(world, 80, center, new class_243(radius, 0.0D, 0.0D), color(particle, 0), points, 7);
+        send(world, RING, center, new class_243(radius, 0.0D, 0.0D), color(particle, 0), points, 7);
     }
 
     public static void line(class_3218 world, class_243 from, class_243 to, class_2394 particle, double spacing) {
-        send(world, 81, from, to, color(particle, 0), 18, 8);
+        send(world, LINE, from, to, color(particle, 0), 18, 8);
     }
 
     public static void column(class_3218 world, class_243 center, double height, class_2394 particle, int count) {
-        send(world, 82, center, new class_243(0.0D, height, 0.0D), color(particle, 0), count, 9);
+        send(world, COLUMN, center, new class_243(0.0D, height, 0.0D), color(particle, 0), count, 9);
     }
 
     public static void burst(class_3218 world, class_243 center, int amount) {
-        // Bursts carry a spread of 1.4 across and 1.8 up in to, cap the count at 20 and live 16
-        // ticks.
-        send(world, 83, center, new class_243(1.4D, 1.8D, 0.0D), 0xA05CEF, Math.min(20, amount), 16);
+        burst(world, center, amount, 0xA05CEF);
     }
 
     public static void burst(class_3218 world, class_243 center, int amount, int color) {
-        send(world, 83, center, new class_243(1.4D, 1.8D, 0.0D), color, Math.min(20, amount), 16);
+        // Bursts carry a spread of 1.4 across and 1.8 up in to, cap the count at 20 and live 16
+        // ticks.
+        send(world, BURST, center, BURST_SPREAD, color, Math.min(20, amount), 16);
     }
 
     public static int spawn(class_3218 world, class_2394 particle, double x, double y, double z,
@@ -82,10 +104,11 @@
         // Example: count 20 gives n 12 and stage 83 with life 14, while count 5 gives n 5 and
         // stage 84 with life 6. The returned n is the count actually sent, or 0 when the spawn was
         // skipped.
-        int n = Math.max(1, Math.min(12, count));
-        send(world, count >= 14 ? 83 : 84,
+        boolean big = count >= BIG_SPAWN;
+        int n = clamp(count, 1, 12);
+        send(world, big ? BURST : SPAWN,
                 new class_243(x, y, z), new class_243(Math.max(0.12D, dx), Math.max(0.15D, dy), Math.max(0.12D, dz)),
-                color(particle, kind), n, count >= 14 ? 14 : 6);
+                color(particle, kind), n, big ? 14 : 6);
         return n;
     }
 }
